A CHAP user accepts its port ID and wayOfChapUser in any letter case: "ini", "Ini" and "INI" all pass, as do "cl1-A" and "CL1-A". Whoever reads the values back gets whichever spelling arrived, so one CHAP user can look like several, for example in the object IDs made from it. Reading an accepted value should always give one spelling: INI or TAR for wayOfChapUser, and an upper-case CL at the start of the port ID. The rest of the port ID must keep its case, and missing or invalid values must come back untouched. What is accepted must not change.

The rules on the two fields are deliberately lenient. The wayOfChapUser pattern takes either case for each letter of two fixed words, and the portId pattern spells out all four ways of writing the leading CL. The getters know nothing of that leniency: each returns the raw field. The class declares several spellings to be equally valid and then leaves every reader to work out that they mean the same thing.

That matters because of what readers do. The handler reads both values through the getters, and the object ID helper copies getPortId() and getWayOfChapUser() straight into the model it works with. The ID for a user sent as "ini" therefore probably differs from the ID of the same user sent as "INI", and any plain string comparison further down would treat them as two users.

I want the fix in the getters rather than the setters. portId carries a request-map key, and that mapping probably writes the field directly, in which case a setter would never run for it. A getter covers every way in, including body binding. Fixing each caller instead would spread the same rule over several classes, when the knowledge of which spellings are equal already sits here beside the patterns.

Take wayOfChapUser first. Today "ini" comes back as "ini" and "Tar" as "Tar"; afterwards they come back as "INI" and "TAR", while "INI" is unaffected. The conversion has to use Locale.ROOT, because under a Turkish default locale upper-casing "ini" gives dotted capitals, which would not equal "INI". That needs an import of java.util.Locale.

For the port ID I am more careful. The pattern lists cl, CL, cL and Cl as alternatives, so folding those two letters is safe. The characters after them are merely allowed in both cases, which does not show that "CL1-a" and "CL1-A" are the same port. Upper-casing the whole string could quietly point a request at another port, so only the first two characters are replaced: "cl1-a" becomes "CL1-a", "cL3-B" becomes "CL3-B", and "CL1-A" stays as it is.

Values that break the rule need thought too. If validation or an error message happens to read through the getter, it should see exactly what was sent. Blind upper-casing would turn "initiator" into "INITIATOR", and it would even turn a word starting with a dotless i into a valid "INI". So I convert only when the whole value matches the field's own pattern, and return null or anything else as held. To stop the getter and the annotation drifting apart, each pattern becomes a String constant used by both. A constant expression is legal in an annotation, and the pattern text is the same, so what is accepted does not move.

The file's opening comment calls the accessors plain, which will no longer hold for these two, so it has to say what they do. It should also say that toString shows values as they arrived. I am leaving that summary on the raw text on purpose, since it is useful to see what a client really sent. The visible effect for callers is that a response built from a lower-case request carries the upper-case forms. I still have to check that no job compares wayOfChapUser with a lower-case literal; given that the rule accepts any case, I think that is unlikely.

Tests should pin down each getter separately. For wayOfChapUser: "ini", "Ini" and "INI" all give "INI", "tar" gives "TAR", and one run under a Turkish default locale gives the same result. For portId: all four spellings of the prefix give "CL", and "cl1-a" gives "CL1-a" rather than "CL1-A". For both, null stays null, and invalid text such as "initiator" or "cl1" comes back character for character.

@@ -2,7 +2,9 @@
  * Holds one CHAP user as a JAXB root element that serves as both request and response. Field
  * annotations tie request-map keys and validation rules to portId, hostGroupNumber, chapUserName
  * and wayOfChapUser, and the class-level annotation names an XML rule file. Values move in and out
- * through plain accessors. toString builds a readable summary that hides the password.
+ * through accessors, which are plain except that getPortId and getWayOfChapUser return a valid value
+ * in one spelling, whatever letter case it arrived in. toString builds a readable summary that shows
+ * the values as they arrived and hides the password.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -13,6 +15,8 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateCondition;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,10 +32,15 @@
      */
     private String      chapUserId;
 
+    /**
+     * Shared by the validation rule of portId and by getPortId, so that both accept the same values.
+     */
+    private static final String PORT_ID_REGEXP = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}";
+
     //入力パラメータで使用する
     @RestRequestMapKey("portId")
     @ValidateConditionString(value = "portId",
-                             regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+                             regexp = PORT_ID_REGEXP)
     private String      portId;
 
     /**
@@ -60,8 +69,13 @@
     /**
      * Each letter is matched in either case, so "Ini", "TAR" and "tar" all fit the pattern.
      */
+    private static final String WAY_OF_CHAP_USER_REGEXP = "[iI][nN][iI]|[tT][aA][rR]";
+
+    /**
+     * Holds the value as it arrived. getWayOfChapUser returns a valid one in upper case.
+     */
     @ValidateConditionString(value = "wayOfChapUser",
-                             regexp = "[iI][nN][iI]|[tT][aA][rR]",
+                             regexp = WAY_OF_CHAP_USER_REGEXP,
                              defaultCheck = true)
     private String      wayOfChapUser;
 
@@ -77,7 +91,15 @@
         this.chapUserName = chapUserName;
     }
 
+    /**
+     * Null and values that do not fit the pattern are returned as they are.
+     *
+     * @return the wayOfChapUser, as INI or TAR when it is valid
+     */
     public String getWayOfChapUser() {
+        if (wayOfChapUser != null && wayOfChapUser.matches(WAY_OF_CHAP_USER_REGEXP)) {
+            return wayOfChapUser.toUpperCase(Locale.ROOT);
+        }
         return wayOfChapUser;
     }
 
@@ -85,7 +107,16 @@
         this.wayOfChapUser = wayOfChapUser;
     }
 
+    /**
+     * Only the leading CL is put in upper case, the characters after it keep their case. Null and
+     * values that do not fit the pattern are returned as they are.
+     *
+     * @return the portId, starting with an upper-case CL when it is valid
+     */
     public String getPortId() {
+        if (portId != null && portId.matches(PORT_ID_REGEXP)) {
+            return "CL" + portId.substring(2);
+        }
         return portId;
     }
 
